The tests around the overtime page's project field leave gaps. The only number typed by hand is one the page must leave blank, so a lookup that blanked every typed number would still pass. The search picker's empty result is checked only after the picker has closed, and nothing shows that it recovers. A picked project is checked only at the moment it arrives. Please cover typing the company's own project numbers, searching again after an empty result, and a picked project still standing once pending lookups have run. Keep every existing check, and stop repeating the same set-up steps.

The project field on the overtime page can be filled in two ways: by picking a project in the search screen, or by typing its number. The present tests touch both, but each leaves a hole where a plausible breakage would go unnoticed. I want to close those holes and, since the same steps would otherwise be copied again, give the shared steps one home.

The typed number is the clearest case. The present test waits for the default project's leader, types "2501", moves the main looper on by a second, settles, and expects the name and leader to be empty. That is a purely negative check. It says what must not appear, and nothing in these tests says what must appear when a good number is typed.

Suppose the lookup breaks so that any typed number clears the page. With "2501" the name is "" and the leader is "", which is exactly what the present assertions ask for, so they hold. With "2402" the name would also be "", but no present line types that value. Under the new lines "2402" must bring up 滨江园区管线普查, so the same breakage stops the test at that wait.

I know the expected name for "2402" without guessing, because the picker test already compares the page's name field with it after choosing that project. For "2401" the search list shows (2401)城西道路地形测绘, and the "2402" row has the same form, a number in brackets followed by the name the page then displays. So I expect 城西道路地形测绘 in the name field for "2401". That is an inference from the matching format, though a strong one.

The leader needs a little more thought. I do not know from these lines who leads the second project, so asserting a value there would be invention. Instead the new test reads the leader the page shows for its default project, goes away to other numbers, returns to "2401" and expects the same leader. That compares the page with itself and needs no extra fixture knowledge.

Going straight from "2402" back to "2401" would be weaker than it looks, because a leader that never changed would satisfy the comparison. Putting "2501" in between fixes that: it is known to empty both fields, so whatever stands there afterwards must come from a fresh lookup. The test waits for the name to become empty before it types "2401", which keeps the order of events honest.

The second hole is in the search picker. Today the test picks a project, asserts that the picker is finishing, hands over the result, and only then types 不存在的项目 into that same picker and waits for the no-data view. A user can never do that, since the screen is already on its way out. The check has value, but it runs in a state that does not occur in real use.

So the empty-result check belongs in a test of its own, where the picker is open. Once it is there, the natural next question is whether the picker gets out of that state. The new test first asserts that the no-data view is not showing, searches for something that does not exist, then searches for 管线 and expects the no-data view to be gone and the matching row to be present together. It finishes by picking that row and checking that the picker closes.

I choose 管线 for the second search and not an emptied box. The existing test already shows that this word filters the list and leaves the "2402" row available to tap. What an emptied box does on this screen is not pinned anywhere here, and the full list may be longer than the default test display lays out. A word with a known match keeps the case about recovery alone.

Both conditions sit in one wait on purpose. If I waited only for the row, a list that is merely covered by the no-data view could satisfy it too early. If I waited only for the view to vanish, the results might not have arrived yet. Requiring both at once describes what the user should see: a result, and no message saying there is none.

The third hole is timing. After the picker's result reaches the form, the present test compares the number and name immediately. Receiving a pick changes the number field from "2401" to "2402", and that field is the one whose changes start a lookup when typed into, so a pick probably starts one too. If that lookup came back with the wrong project or with nothing, the immediate comparison would already have passed. I keep the two immediate assertions and repeat them after the looper has advanced a second and the work has settled, so "2402" and its name have to hold at both moments.

On structure, signing in, opening 出差申请 and fetching the form is written out in the picker test, the approver test and the number test. Handing a picker's result back is spelled out for both pickers with the same three arguments. The new cases would add further copies of all of this, so I gather those steps into small private helpers. The waits and their reasons move along with them, including the wait for "2401" that keeps later checks from racing the initial fill.

The helpers that sign in or settle are instance methods, not static ones. Those two calls are inherited, and I only see them used from test methods here, so whether they are static still has to be checked; an instance helper is right either way. The one that hands back a result relies only on Robolectric's shadows and its arguments, so it can be static like the existing page lookup. It takes a plain Activity as the picker, which lets the project search and the approver picker share it.

No existing check goes away. The "2501" case still expects an empty name and leader, the approver test still compares the same text, and the empty search still has to show its no-data view, now in an open picker. What I would confirm first is that the name field for "2401" reads as the list suggests, since it is the one expected value in the new cases that rests on inference.

@@ -43,6 +43,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SharedJobsTest extends AppTest {
+
+    /** Signs in and opens the 出差申请 form. */
+    private FragmentActivity openTripForm() {
+        MainTabActivity main = signIn("13000000000");
+        click(main, "出差申请");
+        return next(main);
+    }
+
+    /** Opens 项目查询 from the form's overtime page and waits for its project list. */
+    private HomeProjectSearchActivity openProjectSearch(FragmentActivity form) {
+        View page = overTimePage(form);
+        // The project number starts as "2401" once the page loads; waiting for it keeps the later
+        // assertions from racing the initial fill.
+        waitFor(() -> "2401".equals(text(page, R.id.et_projectNo)));
+        click(page, "项目查询");
+        HomeProjectSearchActivity search = next(form);
+        waitFor(() -> texts(search).contains("(2401)城西道路地形测绘"));
+        return search;
+    }
+
+    /** Delivers a finished picker's result code and intent to the form by hand. */
+    private static void handBackResult(FragmentActivity form, Activity picker) {
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Types a project number on the overtime page and lets the lookup on it run. */
+    private void typeProjectNo(View page, String number) {
+        ((EditText) page.findViewById(R.id.et_projectNo)).setText(number);
+        runNumberLookup();
+    }
+
+    /** Advancing the main looper one second lets any delayed lookup on the project number run. */
+    private void runNumberLookup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
 
     /** The overtime page (OverTimeFragment) of the 出差申请 form. */
     private static View overTimePage(FragmentActivity form) {
@@ -89,36 +125,43 @@
 
     @Test
     public void j42SearchProjectsAsPicker() {
-        MainTabActivity main = signIn("13000000000");
-        click(main, "出差申请");
-        FragmentActivity form = next(main);
+        FragmentActivity form = openTripForm();
         View page = overTimePage(form);
-        // The project number starts as "2401" once the page loads; waiting for it keeps the later
-        // assertions from racing the initial fill.
-        waitFor(() -> "2401".equals(text(page, R.id.et_projectNo)));
-        click(page, "项目查询");
-        HomeProjectSearchActivity search = next(form);
-        waitFor(() -> texts(search).contains("(2401)城西道路地形测绘"));
+        HomeProjectSearchActivity search = openProjectSearch(form);
         ((EditText) search.findViewById(R.id.et_home_projectsearch)).setText("管线");
         // The first project leaving the list proves the "管线" filter ran before the other project
         // is picked.
         waitFor(() -> !texts(search).contains("(2401)城西道路地形测绘"));
         click(search, "(2402)滨江园区管线普查");
         assertTrue(search.isFinishing());
-        // The picker's result code and intent are delivered to the form by hand, after which the
-        // page shows "2402" and that project's name.
-        shadowOf(form).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Once the result is handed back, the page shows "2402" and that project's name.
+        handBackResult(form, search);
         assertEquals("2402", text(page, R.id.et_projectNo));
         assertEquals("滨江园区管线普查", text(page, R.id.tv_projectName));
-        ((EditText) search.findViewById(R.id.et_home_projectsearch)).setText("不存在的项目");
-        waitFor(() -> search.findViewById(R.id.rl_homeprojectsearch_nodata).getVisibility() == View.VISIBLE);
+        // The pick changes the number field, so a lookup may still be pending; the picked project
+        // has to stand after it too.
+        runNumberLookup();
+        assertEquals("2402", text(page, R.id.et_projectNo));
+        assertEquals("滨江园区管线普查", text(page, R.id.tv_projectName));
+    }
+
+    @Test
+    public void projectSearchFindsAgainAfterAnEmptyResult() {
+        HomeProjectSearchActivity search = openProjectSearch(openTripForm());
+        EditText box = search.findViewById(R.id.et_home_projectsearch);
+        View noData = search.findViewById(R.id.rl_homeprojectsearch_nodata);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        box.setText("不存在的项目");
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        box.setText("管线");
+        waitFor(() -> noData.getVisibility() != View.VISIBLE && texts(search).contains("(2402)滨江园区管线普查"));
+        click(search, "(2402)滨江园区管线普查");
+        assertTrue(search.isFinishing());
     }
 
     @Test
     public void j18ChooseApproversForAForm() {
-        MainTabActivity main = signIn("13000000000");
-        click(main, "出差申请");
-        FragmentActivity form = next(main);
+        FragmentActivity form = openTripForm();
         View page = overTimePage(form);
         click(page, "审核人");
         ChooseCopyActivity choose = next(form);
@@ -130,7 +173,7 @@
         waitFor(() -> texts(choose).contains("李娜"));
         click(choose, "李娜");
         click(choose, "确定");
-        shadowOf(form).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBackResult(form, choose);
         assertEquals("王强,李娜", text(page, R.id.tv_shenpiren));
     }
 
@@ -199,19 +242,30 @@
     }
 
     @Test
+    public void ownProjectNumberFillsInNameAndLeader() {
+        View page = overTimePage(openTripForm());
+        waitFor(() -> !text(page, R.id.tv_projectleader).isEmpty());
+        settle();
+        String leader = text(page, R.id.tv_projectleader);
+        typeProjectNo(page, "2402");
+        waitFor(() -> "滨江园区管线普查".equals(text(page, R.id.tv_projectName)));
+        // "2501" empties the page in between, so the name and leader checked at the end can only
+        // come from a new lookup.
+        typeProjectNo(page, "2501");
+        waitFor(() -> text(page, R.id.tv_projectName).isEmpty());
+        typeProjectNo(page, "2401");
+        waitFor(() -> "城西道路地形测绘".equals(text(page, R.id.tv_projectName)));
+        assertEquals(leader, text(page, R.id.tv_projectleader));
+    }
+
+    @Test
     public void projectNumberLooksUpOnlyTheCompanysProjects() {
-        MainTabActivity main = signIn("13000000000");
-        click(main, "出差申请");
-        FragmentActivity form = next(main);
-        View page = overTimePage(form);
+        View page = overTimePage(openTripForm());
         // The leader text shows the default project lookup has finished; settling then drains
         // pending work so the typed number starts a fresh lookup.
         waitFor(() -> "赵敏".equals(text(page, R.id.tv_projectleader)));
         settle();
-        ((EditText) page.findViewById(R.id.et_projectNo)).setText("2501");
-        // Advancing the main looper one second lets any delayed lookup on the typed number run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        typeProjectNo(page, "2501");
         // For "2501", both name and leader stay blank.
         assertEquals("", text(page, R.id.tv_projectName));
         assertEquals("", text(page, R.id.tv_projectleader));
